An upload reports nothing between login and the final answer. The whole amr goes out in pieces inside one loop, and the handler hears only the end result: 1, 0, 3 or 2. A long recording therefore leaves the chat screen with no way to show how far the upload has got.

The uploader should be able to report progress to its handler while the pieces are sent, once the caller asks for it with `setReportProgress(true)`. Callers that do not ask must keep receiving exactly the messages they get today.

Today `run()` logs in, reads the whole amr into `voice` with `Files.readAllBytes`, and writes it to the socket one `ReqVoiceMessage.PIECE` at a time in a for loop over `offset`. Only after the last piece does it block on `RtnVoiceMessage.readMessage(ips)` for the voice id. The handler gets a single message when all of this is over. The `what` value is 1, 0 or 3, or 2 if `isCancel` was set, and the Bundle holds "id" on success. Nothing is sent in between, so the screen cannot tell how much of the file has gone out.

The loop already knows everything a progress report needs. `voice.length` is the total, and after the piece that starts at `offset` the bytes sent are `offset + PIECE`, capped at `voice.length` for the last piece. So progress fits naturally inside that loop. It does not belong in a timer or in a second thread polling the socket. A report after each successful write is exact, because `write` only returns once the piece has been handed to the socket.

I want these messages to be opt-in. `VoiceChatInterface` passes its `uiHandler` to the constructor, and that handler probably switches on `what` and treats anything it does not know as something to ignore or as a failure. A new `what` value arriving uninvited could confuse it. So progress stays off by default, behind a public `setReportProgress(boolean)` that sits next to `setUploadFileName`. The flag is volatile, like `isUploading` and `isCancel`, because the setter runs on the caller's thread and `run()` runs on the worker. Without the call, the message sequence stays exactly what it is now.

The progress message gets its own `what` value, 4, published as the constant `MSG_PROGRESS` so handlers can compare against a name. The codes 0 to 3 are already taken by the final results. `arg1` carries the whole percentage sent and `arg2` the file size in bytes. That way the handler can draw a bar, or show a byte count if it wants. I use `handler.obtainMessage(what, arg1, arg2)` rather than a Bundle. Two ints need no allocation, and the Bundle stays reserved for the final message's "id". I considered putting raw byte counts in arg1, but a percentage is what a progress bar needs, and arg2 still gives the size.

To avoid flooding the UI queue, I report only when the whole percent changes. A helper takes the bytes sent, the total and the last percentage reported, and returns the percentage now reported. The loop keeps that value in a local, so no state outlives the run. The first report, 0, goes out right after the file is read and before any piece is written. This lets the UI show an empty bar as soon as login has succeeded. The bytes sent are computed as a long, `Math.min((long) offset + ReqVoiceMessage.PIECE, voice.length)`, so adding a piece to the last offset cannot overflow an int even for a very large file.

Take an example, and assume for it that PIECE is 1024. A 2500 byte amr is written at offsets 0, 1024 and 2048. Today the handler sees nothing until the final `what` 1 with the id. With progress switched on it first sees 4 with arg1 0 and arg2 2500. Then it sees 40 (1024·100/2500 is 40.96, truncated), then 81 (204800/2500 is 81.92), then 100, and then the same final 1 message as before. With progress off, the sequence is just the final message, unchanged.

Several edge cases need care. An empty file has `voice.length` 0, so the loop does not run. The helper returns without sending anything when the total is not positive, which avoids a division by zero. The behaviour then stays what it is today: the code waits for the server's reply. If `cancelUpload` has been called, the helper stays silent, so the UI does not get a bar update after it asked to stop. The cancel message 2 still arrives at the end as before. A write that fails on the closed socket still throws into the existing catch blocks, so the final `what` logic is untouched. If login is refused, `ips` is null and no progress is ever sent. `DownloadVoice` uses the static `login`, which I leave alone.

The class comment describes the messages the handler receives, so it has to mention the new optional one as well. Otherwise the comment would be incomplete. The comment on `setUploadFileName` stays true. No protocol bytes change: the same `setMsgSizeHead(setUploadMsg(voice, offset))` frames go out in the same order.

A test along the lines of the existing network test should do two things. It should switch progress on, upload a file a few pieces long, and check that the progress messages arrive before the final 1. The arg1 values should never decrease, the first should be 0 and the last 100, and arg2 should equal the file length every time. A second run without the setter should check that only the final message arrives.

@@ -21,11 +21,16 @@
  * Uploads an amr to the voice server at VoiceMessageParam.voiceIp / voicePort: logs in, sends the
  * file in pieces, keeps it as FileUtils.VOICE_DATA_DIR + id + ".amr" and tells the handler 1 with
  * the new voice id as "id" in the message's Bundle, 0 on a failure, 3 on a read timeout, or 2
- * once cancelUpload was called.
+ * once cancelUpload was called. After setReportProgress(true) it also sends MSG_PROGRESS once
+ * login succeeded and whenever the whole percentage sent changes, with that percentage as arg1
+ * and the file size in bytes as arg2.
  */
 public class UploadVoice implements Runnable {
+	/** The handler's what for a progress report; arg1 is the percentage sent, arg2 the size. */
+	public static final int MSG_PROGRESS = 4;
 	public volatile boolean isUploading = false;
 	private volatile boolean isCancel = false;
+	private volatile boolean progressEnabled = false;
 	private final Socket socket = new Socket();
 	private final Handler handler;
 	private String amrFile;
@@ -37,6 +42,11 @@
 	/** Only the amr goes to the server; the wav stays with the caller. */
 	public void setUploadFileName(String amr, String wav) {
 		amrFile = amr;
+	}
+
+	/** Turns MSG_PROGRESS messages on or off; they are off unless asked for. */
+	public void setReportProgress(boolean report) {
+		progressEnabled = report;
 	}
 
 	public void cancelUpload() {
@@ -57,8 +67,11 @@
 			DataInputStream ips = login(socket);
 			if (ips != null) {
 				byte[] voice = Files.readAllBytes(new File(amrFile).toPath());
+				int lastPercent = sendProgress(0, voice.length, -1);
 				for (int offset = 0; offset < voice.length; offset += ReqVoiceMessage.PIECE) {
 					socket.getOutputStream().write(ReqVoiceMessage.setMsgSizeHead(ReqVoiceMessage.setUploadMsg(voice, offset)));
+					long sent = Math.min((long) offset + ReqVoiceMessage.PIECE, voice.length);
+					lastPercent = sendProgress(sent, voice.length, lastPercent);
 				}
 				long id = RtnVoiceMessage.getVoiceId(RtnVoiceMessage.readMessage(ips));
 				bundle.putLong("id", id);
@@ -84,4 +97,20 @@
 		DataInputStream ips = new DataInputStream(socket.getInputStream());
 		return RtnVoiceMessage.getLoginSuccess(RtnVoiceMessage.readMessage(ips)) ? ips : null;
 	}
+
+	/**
+	 * Tells the handler MSG_PROGRESS when progress is on, the upload is not cancelled and the whole
+	 * percentage of sent bytes differs from lastPercent; gives the percentage last told.
+	 */
+	private int sendProgress(long sent, int total, int lastPercent) {
+		if (!progressEnabled || isCancel || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, total));
+		return percent;
+	}
 }
